The theme list shows each campaign's activity time as a start date with the year and an end date with only month and day. For a campaign that runs over New Year this reads wrong: a run from 31 December to 7 January shows as "2024.12.31-01.07", which looks like the end comes before the start. The end date should carry its year whenever it falls in a different calendar year from the start. Screens that prefer the full end date on every row should also be able to ask for it. Same-year rows should look exactly as they do today.

Right now the time label in `getView` is built from two formatters that are created on every bind. `simpleDateFormat` uses "yyyy.MM.dd" for the start. `s` uses "MM.dd" for the end. Both strings are parsed from epoch seconds with `Long.parseLong` and multiplied by 1000. The result is "活动时间：" + start + "-" + end. The end pattern has no year at all, so the year the reader sees always belongs to the start date. That works as long as a campaign begins and ends in the same calendar year. Once it spans a year boundary, the label hides the fact.

Here is a concrete case, taking the default time zone as UTC. The start is "1735603200", which is 2024-12-31, and the end is "1736208000", which is 2025-01-07. Today the row reads "活动时间：2024.12.31-01.07". Read naively, that is a range from the last day of 2024 back to early January 2024. With the change, the row reads "活动时间：2024.12.31-2025.01.07". For a same-year pair such as "86400" and "172800", which are 1970.01.02 and 1970.01.03, the row reads "活动时间：1970.01.02-01.03" both before and after. The common case keeps its compact look.

The cause is simple. The end pattern is fixed and never looks at the start. The fix needs both instants available as `Date` values before either is formatted. So the two `new Date(... * 1000)` expressions become locals, `startDate` and `endDate`. The start is still formatted with `simpleDateFormat`. The end uses `simpleDateFormat` as well when it needs a year, and `s` otherwise. No new pattern is needed: "yyyy.MM.dd" is already the full form used for the start, and using it for the end keeps both halves of the range alike.

To decide "different year", I compare the calendar years of the two dates in a small static helper, `isSameYear`, built on `java.util.Calendar`. `Calendar.getInstance()` uses the default time zone and locale. The formatters are built with `Locale.getDefault()` and the default zone too. So the year the helper compares is the year the formatters would print, and a date near midnight on 31 December cannot be judged by one zone and printed in another. I thought about comparing the formatted strings instead, by formatting both with "yyyy" and checking equality. That would cost a third formatter per bind for the same answer. I also thought about integer arithmetic on the seconds. That ignores the time zone and leap years, so it is the wrong tool. The Calendar comparison is short and exact.

The second half of the request is an option for screens that want the full end date on every row. I add a `private boolean alwaysShowEndYear` field, false by default, and a public `setAlwaysShowEndYear(boolean)`. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new form instead of waiting for a scroll. The choice stays with the adapter rather than the constructor. The existing constructor keeps its signature and behaviour, so existing callers do not need to change. When the flag is false, the only difference a caller sees is on cross-year rows, which is what the task asks for.

The decision in `getView` is then one condition: `alwaysShowEndYear || !isSameYear(startDate, endDate)` picks `simpleDateFormat` for the end, and everything else falls back to `s`. The start string, the "活动时间：" prefix and the "-" separator stay as they are.

Error handling does not change. Both `Long.parseLong` calls still sit inside the same `try`, ahead of any `setText`. A bad or null start or end string still lands in the existing `catch`, which logs "主题时间" and blanks the time text. The order differs slightly: both values are parsed before the start is formatted, where before the start was formatted between the two parses. Formatting has no side effects, so a parse failure on the end string gives the same outcome as before, an empty label. `isSameYear` cannot throw for non-null dates, and the dates are never null here because they are built with `new Date(long)`.

There are a few edge cases. An end before the start in a different year, such as bad server data, now shows both years. That is more honest than today, where such data looks like a normal range. Equal start and end instants are the same year, so they keep the short form. An epoch value of "0" falls in 1970 or 1969 depending on the zone. The helper and the formatters agree on the zone, so whatever the row prints stays consistent with the comparison. Locales whose default calendar is not Gregorian are handled the same way by both `Calendar.getInstance()` and `SimpleDateFormat` with the default locale, so the comparison still matches what is printed.

Several comments have to move with the code. The file header says the times are formatted per row and that a parse failure blanks the text. It should now also say that the end gains its year across a year boundary or on request. The comment above the formatters says "the end shows only month and day", which stops being true and needs rewording. The comment about seconds and the 86,400,000 example is still correct and stays. The new field, setter and helper each get a short comment in the file's style.

I deliberately leave the status mapping and the Glide call alone, even though the unknown-status branch keeps recycled title text. That is a separate concern, and folding it in would blur this change. I also keep the formatters being built per bind. Caching them is not what this task is about.

The imports gain `java.util.Calendar`. `Date`, `Locale` and `SimpleDateFormat` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

A test should pin down several things. A same-year pair produces "yyyy.MM.dd-MM.dd" with the flag off. A pair crossing 31 December produces "yyyy.MM.dd-yyyy.MM.dd" with the flag off. A same-year pair produces the full form on both sides once `setAlwaysShowEndYear(true)` is set. A non-numeric end string still yields an empty time label. The tests should fix the default time zone, for example to UTC, so the year boundary falls where the epoch values say it does.

@@ -2,8 +2,10 @@
  * Binds theme campaign entries to list rows with a status label, an activity-time range and a
  * banner image. Statuses 1, 2 and 3 select the string and colour resources tip3, tip1 and tip2 in
  * that order. Any other status leaves the title text and colour as the recycled view had them.
- * Start and end times arrive as strings of epoch seconds and are formatted per row, and a parse
- * failure blanks the time text instead of failing the bind.
+ * Start and end times arrive as strings of epoch seconds and are formatted per row. The end date
+ * carries its year when it falls in a different calendar year from the start, or on every row once
+ * setAlwaysShowEndYear(true) is called. A parse failure blanks the time text instead of failing
+ * the bind.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,11 +32,22 @@
     private ArrayList<ThemeInfo.DataEntity.ListEntity> dataList;
     private Context context;
     private String TAG = "MessageListAdapter";
+    // When true the end date always shows its year; when false it does so only across a year change.
+    private boolean alwaysShowEndYear;
 
     public ThemeListAdapter(Context context, ArrayList<ThemeInfo.DataEntity.ListEntity> dataList) {
         // A null list becomes empty, so getCount returns 0.
         this.dataList = dataList == null ? new ArrayList<ThemeInfo.DataEntity.ListEntity>() : dataList;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether every row shows the year on its end date. By default the year appears only
+     * when the end falls in a different calendar year from the start. Rows on screen are rebound.
+     */
+    public void setAlwaysShowEndYear(boolean alwaysShowEndYear) {
+        this.alwaysShowEndYear = alwaysShowEndYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,15 +93,23 @@
 
         String url = dataList.get(position).getImg();
         try {
-            // Both formatters are built on each bind in the default locale. The start shows the
-            // year, while the end shows only month and day.
+            // Both formatters are built on each bind in the default locale. The start always shows
+            // the year. The end shows only month and day, unless it falls in a different calendar
+            // year from the start or alwaysShowEndYear is set, in which case it shows the year too.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
             SimpleDateFormat s = new SimpleDateFormat("MM.dd", Locale.getDefault());
 
             // Times are in seconds, hence the multiplication by 1000. For example, a value of
             // "86400" becomes 86,400,000 milliseconds before formatting.
-            String startTime = simpleDateFormat.format(new Date(Long.parseLong(dataList.get(position).getStarttime()) * 1000));
-            String endTime = s.format(new Date(Long.parseLong(dataList.get(position).getEndtime()) * 1000));
+            Date startDate = new Date(Long.parseLong(dataList.get(position).getStarttime()) * 1000);
+            Date endDate = new Date(Long.parseLong(dataList.get(position).getEndtime()) * 1000);
+            String startTime = simpleDateFormat.format(startDate);
+            String endTime;
+            if (alwaysShowEndYear || !isSameYear(startDate, endDate)) {
+                endTime = simpleDateFormat.format(endDate);
+            } else {
+                endTime = s.format(endDate);
+            }
             viewHolder.adapterThemeListBannerTvTime.setText("活动时间：" + startTime + "-" + endTime);
         } catch (Exception e) {
             LogUtils.e("主题时间");
@@ -100,6 +122,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reports whether both dates fall in the same calendar year in the default time zone and
+     * locale, the same ones the row formatters print with.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
     /**
